Callers of prepareUsing cannot tell from the call whether the index is actually ready. When another process holds the index lock, the call returns quietly with the index possibly still missing. Callers should learn the outcome from the call itself, without a separate query.

Today prepareUsing is void. It can leave in three ways. It returns early when the state is already prepared. It returns early when the index is missing and acquireLock fails, which logs that another process is creating it. Otherwise it falls through to setting prepared to true. The second way looks the same to the caller as a success. The replication job probably works around this by calling isValid() afterwards. That is a second synchronized call, and another thread could call reset() in between, so the answer may not match what this particular call did.

I want prepareUsing to return a boolean: true when the index is prepared after the call, false when the lock was held elsewhere. I considered exposing the lock outcome as a separate flag or accessor. That brings back the same race and adds state that reset() would also have to clear. Returning the result from the synchronized method ties the answer to exactly this call. The change touches the javadoc and signature at the top of the method, the early return for the already-prepared case, the lock-failure return, and the end of the method after the final assignment.

Existing callers use prepareUsing as a statement, so switching void to boolean still compiles for them and they behave as before. isValid() keeps its meaning, and reset() is untouched. Exceptions thrown by existsIndex or the callable still propagate, with no return value involved. The finally block still releases the lock before the method returns true. A test should pin down four cases. An existing index returns true and makes isValid() true. A missing index with acquireLock returning false returns false and leaves isValid() false. A missing index with the lock acquired calls the callable once and returns true. A second call after success returns true without touching the service.

Take an index "bpc-notifications" that does not exist while another server holds its lock. Today the call returns nothing and only the log line shows the situation. With the new lines it returns false. If the index already exists, the current code sets prepared silently; the new code also returns true.

@@ -29,16 +29,19 @@
      * Creates the index through the callable if it does not exist. The creation runs under the
      * index lock, so only one server creates it; if the lock is held elsewhere the state stays
      * unprepared and the next call checks again.
+     *
+     * @return {@code true} if the index is prepared for use after the call, {@code false} if
+     *         another process holds the index lock and the index may not exist yet
      */
-    public synchronized void prepareUsing(BpcIndexCreateCallable callable)
+    public synchronized boolean prepareUsing(BpcIndexCreateCallable callable)
             throws OpenSearchRelatedException, ServiceNotFoundException, ModuleNotFoundException {
         if (this.prepared) {
-            return;
+            return true;
         }
         if (!this.oss.existsIndex(this.indexName)) {
             if (!this.oss.acquireLock(this.indexName)) {
                 LOGGER.info("The index '{}' is being created by another process.", this.indexName);
-                return;
+                return false;
             }
             try {
                 if (!this.oss.existsIndex(this.indexName)) {
@@ -50,6 +53,7 @@
             }
         }
         this.prepared = true;
+        return true;
     }
 
     /**
